Every wake lock the manager hands out expires after a fixed minute. Work that legitimately runs longer loses its wake lock partway through, and callers have no way to ask for a different expiry. Callers should be able to choose the timeout per intent, with today's one-minute default kept.

Today `attachWakeLockId` calls `acquireWakeLock()`, which takes no arguments. The lock is created as a partial, non-reference-counted lock and acquired with `wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)`, a constant of one minute. That timeout is the safety net for an intent that is never released. It is also a hard ceiling on how long the holder stays awake. A job that does more than a minute of work before `releaseFromIntent` runs keeps going with no wake lock once the minute is up, and the caller cannot change that. The one caller I know of, `MainActivity`, passes only an intent to `attachWakeLockId` before `CompanionSenderService.enqueueWork`. Its behaviour has to stay exactly as it is.

I am adding an overload `attachWakeLockId(Intent, long timeoutMs)` and having the existing one-argument method delegate to it with `WAKE_LOCK_TIMEOUT_MS`. `acquireWakeLock` gains a `timeoutMs` parameter that goes straight into `acquire`. I considered storing a per-instance default timeout on the singleton. That would be shared process-wide, so one caller's setting would silently affect every other caller. A per-call argument keeps each intent's lock independent. The id handling, the `activeLocks` table and the release path do not change, because release never depended on the timeout.

A zero or negative timeout makes no sense as an expiry. The new method rejects it with an `IllegalArgumentException` before `acquireWakeLock` runs. In that case no lock is created, `nextId` does not advance and the intent gets no extra, so nothing leaks. The comment above `acquire` says the lock is "timed at one minute". That is no longer always true, so I am rewording it to say one minute is the default unless the caller asks otherwise.

For example, `attachWakeLockId(intent)` currently acquires for 60000 ms, and after the change it still acquires for 60000 ms through the delegation. `attachWakeLockId(intent, TimeUnit.MINUTES.toMillis(5))` acquires for 300000 ms and puts the same kind of positive id in the extra, so `releaseFromIntent` ends it early as usual. `attachWakeLockId(intent, 0)` throws, and the intent has no `EXTRA_WAKE_LOCK_ID`. A test should pin down the delegation to the default, the custom timeout reaching the lock, and the rejection of non-positive values without consuming an id.

@@ -70,11 +70,25 @@
     }
 
     public Intent attachWakeLockId(Intent intent) {
-        int wakeLockId = acquireWakeLock();
+        return attachWakeLockId(intent, WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #attachWakeLockId(Intent)} but the wake lock expires after timeoutMs instead
+     * of the default one minute, for work that is expected to run longer or shorter.
+     *
+     * @param timeoutMs how long the lock may be held if the intent is never released, must be
+     *                  positive
+     */
+    public Intent attachWakeLockId(Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        int wakeLockId = acquireWakeLock(timeoutMs);
         return intent.putExtra(WearableListenerService.EXTRA_WAKE_LOCK_ID, wakeLockId);
     }
 
-    private int acquireWakeLock() {
+    private int acquireWakeLock(long timeoutMs) {
         synchronized (lock) {
             int id = nextId++;
             // Once nextId passes Integer.MAX_VALUE it wraps to a negative value, so resetting it
@@ -84,9 +98,10 @@
             }
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ct-wake-" + id);
             wakeLock.setReferenceCounted(false);
-            // The lock is not reference counted and is timed at one minute, so a single release
-            // ends it, and a lock whose intent is never released still expires.
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // The lock is not reference counted and is timed (one minute unless the caller asks
+            // otherwise), so a single release ends it, and a lock whose intent is never released
+            // still expires.
+            wakeLock.acquire(timeoutMs);
             activeLocks.put(id, wakeLock);
             return id;
         }
